When a captured frame cannot be handed to text recognition or barcode scanning (for example, the capture yields no underlying image), the scan screen gets stuck. The error is only logged. The text, barcode and QR buttons stay disabled for good, the captured frame is never released and the camera is not rebound. Only the close button still works, so the user has to leave the screen to scan again. Every capture should end with the frame released, the camera rebound and the scan buttons usable again, whether or not recognition could start.

Each press of a scan button goes through takePicture. It calls toggle, which disables the three scan buttons and sets disabled to true. It then captures on the single-thread executor. In onCaptureSuccess, the frame goes to ocrScan or bcScan together with a completion runnable. That runnable closes the ImageProxy, calls bindPreview and calls toggle again. The runnable only runs from the recognition task's success and failure listeners. Both scan methods wrap their whole body in a try whose catch only logs "parse: ".

That catch is the gap. It fires when something throws before process returns a task with listeners attached. Objects.requireNonNull on preview.getImage() is the obvious case, and InputImage.fromMediaImage rejecting the frame is another. When that happens, no listener exists and nothing else calls the runnable, so the completion work is skipped completely.

Take a capture where getImage() returns null. Today requireNonNull throws a NullPointerException and the catch logs it. disabled stays true, and bText, bBarCode and bQr stay disabled. The ImageProxy stays open, which probably also starves the capture pipeline of buffers, and the camera is not rebound. With the fix, the same capture logs the same message and then runs the runnable. The proxy is closed, bindPreview builds fresh use cases, toggle enables the buttons and disabled goes back to false. A normal capture that recognises text, or a recognition task that fails, behaves exactly as before.

The catch runs on the capture executor, because onCaptureSuccess is invoked there and ocrScan and bcScan are called synchronously from it. The runnable cannot simply be called in place: bindPreview binds to the activity lifecycle, and toggle changes view state, so both belong on the main thread. The onError path in takePicture has the same constraint and already uses runOnUiThread for its toggle. I use runOnUiThread in both catch blocks for consistency. The Tasks listeners are attached without an executor, so they probably already run on the main thread. After the fix, the runnable runs on the main thread on every path.

I could instead check for a missing image up front in onCaptureSuccess before calling the scan methods. That only covers the null case and leaves fromMediaImage failures stuck. Wrapping the call in takePicture would mean guessing whether listeners were attached. Only the scan methods know that, so the recovery belongs in their own catch blocks.

Could the runnable now run twice? No. In both methods, the last statement inside the try is the addOnFailureListener chain, and nothing that can throw comes after the listeners are attached. If the catch is reached, the listeners were never registered, so the runnable runs exactly once on every path. That keeps toggle calls paired, which the flip in toggle depends on. An extra call would leave disabled inverted and the buttons wrong for the next press.

Some comments become false or incomplete with this change. The ocrScan doc says the runnable runs once recognition has finished, on success or failure. The bcScan doc says it runs after success or failure. Both need to cover the case where recognition never starts. The comment in onCaptureSuccess says the runnable is invoked from the recognition listeners, and that now has one more source. The toggle doc already says the second call comes after the scan, which still holds. Nothing else changes: the cameraOrientation field, the toasts and the isAsset handling stay as they are.

A test should drive ocrScan and bcScan with an ImageProxy whose getImage returns null, then idle the main looper. It should assert the completion runnable ran exactly once and that the buttons are enabled with disabled false afterwards. A second case should let recognition complete and assert the runnable still runs only once.

@@ -207,7 +207,10 @@
      * Runs text recognition on the captured frame using the current cameraOrientation. It toasts
      * the full text, then passes each word-level Element to isAsset on its own, so a tag matches
      * only if recognition returns it as a single element. The runnable runs once recognition has
-     * finished, on success or failure. On success it runs even if parsing threw.
+     * finished, on success or failure. On success it runs even if parsing threw. If the frame
+     * cannot be turned into an InputImage, recognition never starts and no listener is attached,
+     * so the runnable is posted to the main thread instead. Either way it runs exactly once, on
+     * the main thread.
      */
     private void ocrScan(ImageProxy preview, Runnable runnable) {
         try {
@@ -243,6 +246,10 @@
                             });
         } catch (Exception e) {
             Log.e(TAG, "parse: ", e);
+            // Recognition never started, so no listener will run the runnable. This catch runs on
+            // the capture executor, and the runnable rebinds the camera and touches the buttons,
+            // so it is moved to the main thread.
+            runOnUiThread(runnable);
         }
     }
 
@@ -250,7 +257,8 @@
      * Follows the same flow as ocrScan, but for barcodes. Each barcode's display value is logged,
      * appended on its own line to the toast text and checked with isAsset. If no barcodes are
      * found, the toast shows an empty result, and the runnable still runs after success or
-     * failure.
+     * failure. As in ocrScan, a frame that cannot be turned into an InputImage still gets the
+     * runnable, posted to the main thread, so it runs exactly once on every path.
      */
     private void bcScan(ImageProxy preview, Runnable runnable) {
         try {
@@ -284,6 +292,9 @@
                             });
         } catch (Exception e) {
             Log.e(TAG, "parse: ", e);
+            // As in ocrScan: no listener was attached, so run the completion on the main thread
+            // to release the frame and restore the buttons.
+            runOnUiThread(runnable);
         }
     }
 
@@ -308,8 +319,9 @@
             public void onCaptureSuccess(ImageProxy imageProxy) {
                 super.onCaptureSuccess(imageProxy);
                 if (ocr) {
-                    // The runnable is invoked from the recognition success or failure listener. It
-                    // frees the frame, rebinds the camera and re-enables the buttons.
+                    // The runnable is invoked from the recognition success or failure listener, or
+                    // posted to the main thread if the frame cannot be read at all. It frees the
+                    // frame, rebinds the camera and re-enables the buttons.
                     ocrScan(imageProxy, () -> {
                         imageProxy.close();
                         bindPreview();
